The recorder can only start and stop. If the app wants to hold a recording briefly, for example while the user is handling the device, it has to end the file and start a new one. Worse, the loop keeps re-encoding the last frame whenever no new one arrives, so the held part is filled with a frozen picture. We want the current recording to be able to pause and resume. Nothing is encoded while paused, the resulting video has no gap, and the progress seconds reported to the listener leave the paused time out. Ending a recording while paused must still produce a complete file.

Today the encode thread runs a fixed pace loop. On each pass it reads `curFrame`, converts it, asks the codec for an input buffer and queues it. The presentation time is `(System.nanoTime() - timeStart) / 1000`, so every timestamp is the wall time since the thread began. The only states are running and ending. Any stretch where the caller wants to hold the recording either keeps going, and the slot's last frame is encoded again and again, or needs `finish` and a new `startRecord`, which makes a second file. Progress in `addYuvData` is also pure wall time, `(System.nanoTime() - timeBegin) / 1000 / 1000000`, so the listener would count held seconds as recorded ones.

I want a pause that works inside one recording. Two things must change together. First, the loop must stop queuing frames while paused. Second, the time spent paused has to come out of both the timestamps and the progress count. If only the queuing stopped, the muxer would get a frame with a pts several seconds after the previous one, and players would show a frozen picture for that span, which is the gap I am trying to avoid.

I keep the paused time as a running total of nanoseconds plus the moment the current pause began. Then I add one helper that returns the total so far, including any pause still in progress. Both time formulas simply subtract that helper's result. Because it counts the open pause up to now, the progress value in `addYuvData` stays fixed while paused without any extra check: the elapsed time and the paused time grow together. The `recordSeconds != recordTime` comparison then stops the listener from firing again. The caller's thread writes these values through the public pause and resume calls, and the encode thread reads them. So they sit behind a small lock object, and the paused flag itself is volatile for the cheap check in the loop.

The other route the code suggests is to stop the codec, or to switch the thread off and start a new one, on resume. That would mean a second `timeStart`, reconfiguring or flushing the codec, and dealing with the muxer, which starts only once on the first format change and throws "format changed twice". Keeping the codec and muxer alive and shifting the clock is much smaller and leaves `drainEncoder` alone. I also considered pausing only the pts and still queuing frames, but that would feed the same timestamp again and again to the encoder.

In the loop, the pause check goes right after the null-frame block. There it sleeps 2 ms and continues, the same way that block waits for the first frame, and it skips the codec entirely. The check is `isPaused && !isEnd`, on purpose. When `finish` sets `isEnd` during a pause, the loop falls through, obtains an input buffer and queues the end-of-stream buffer exactly as before. So `encodeThread.join()` in `finish` cannot hang on a paused recording. With no frame ever received, the earlier null check still breaks out first, so that case behaves as today.

The timestamps stay monotonic. Take the last frame before a pause: its pts is computed before the pause begins. After the resume, the pts is the pause start minus `timeStart`, plus the time since the resume, so it is larger. An end-of-stream buffer queued during a pause gets the pause start minus `timeStart`, which is still not below the last frame's value.

Here is an example. A recording runs for 10 seconds, pauses for 5 seconds, then resumes. With the present lines, a frame encoded 16 seconds after the thread started gets a pts of about 16,000,000 µs. The 5 seconds in between are filled with about 150 copies of whatever frame was current (33 ms pacing). The listener would have reported 16 by then. With the new lines, those 5 seconds queue nothing. The same frame gets about 11,000,000 µs, so it follows on directly from the frame near 10,000,000 µs, and the listener reports 11. A recording never paused subtracts zero, so its timestamps and progress are unchanged.

`startRecord` has to reset the pause state together with `recordTime`, `mMuxerStarted` and `isEnd`. Otherwise a recording ended while paused would make the next one start paused with a stale total. `finish` also clears the flag next to the reset of `recordTime`, so that asking whether the recorder is paused after it stops returns false. `pauseRecord` does nothing unless `isRunning` is true or when already paused, and `resumeRecord` does nothing unless paused. Repeated calls then cannot add time twice. These are public methods on this class, not overrides. `IRecorder` probably does not declare them, so callers that hold the interface keep working, and callers that want pausing use the concrete type.

`addYuvData` still overwrites `curFrame` while paused. That is fine: on resume the loop encodes whatever arrived most recently, which is the behavior the slot design already intends. The comment on the progress formula and the one on the pts need updating to mention the subtraction.

A test should pin down four things. The pts of the first frame after a resume follows the last one before the pause with no jump of the pause length. No input buffer is queued during a pause. Calling `finish` while paused returns and writes end of stream. The progress seconds freeze during a pause and continue from the same value afterwards. A second `pauseRecord` in a row must not change the accumulated total when `resumeRecord` runs.

@@ -86,6 +86,54 @@
      * sees each new Frame.
      */
     private volatile Frame curFrame;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord; while true the encode thread queues no frame
+     * unless the recording is ending.
+     */
+    private volatile boolean isPaused = false;
+    private final Object pauseLock = new Object();
+    private long pauseStartNanos;
+    /**
+     * Nanoseconds spent in finished pauses, left out of frame timestamps and progress seconds.
+     */
+    private long pausedNanos;
+
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            if (!isRunning || isPaused) {
+                return;
+            }
+            pauseStartNanos = System.nanoTime();
+            isPaused = true;
+        }
+    }
+
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+            isPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Total paused time so far, including a pause still in progress.
+     */
+    private long getPausedNanos() {
+        synchronized (pauseLock) {
+            long total = pausedNanos;
+            if (isPaused) {
+                total += System.nanoTime() - pauseStartNanos;
+            }
+            return total;
+        }
+    }
 
     @Override
     public void startRecord(String path, int width, int height, OnRecordingStateListener stateListener) throws Exception {
@@ -96,6 +144,11 @@
         recordTime = 0;
         mMuxerStarted = false;
         isEnd = false;
+        synchronized (pauseLock) {
+            isPaused = false;
+            pausedNanos = 0;
+            pauseStartNanos = 0;
+        }
         // init gets the unrounded size and rounds it down the same way, so the codec size matches
         // recordWidth and recordHeight; it must run before encode because the thread uses the
         // codec it creates.
@@ -176,8 +229,9 @@
             // when it converts them.
             curFrame = new Frame(yuvY, yuvU, yuvV, width, height);
             // Nanoseconds divided by 1000 and then by 1,000,000 give whole seconds, e.g.
-            // 2,500,000,000 ns gives 2; the listener runs on the caller's thread.
-            int recordSeconds = (int) ((System.nanoTime() - timeBegin) / 1000 / 1000000);
+            // 2,500,000,000 ns gives 2; paused time is left out, so the count holds still while
+            // paused. The listener runs on the caller's thread.
+            int recordSeconds = (int) ((System.nanoTime() - timeBegin - getPausedNanos()) / 1000 / 1000000);
             if (recordingStateListener != null && recordSeconds != recordTime) {
                 recordingStateListener.OnRecordProgress(recordSeconds);
                 recordTime = recordSeconds;
@@ -223,6 +277,12 @@
                             Thread.sleep(2);
                             continue;
                         }
+                        // While paused nothing is queued; once ending, the loop goes on so the end
+                        // of stream is still sent.
+                        if (isPaused && !isEnd) {
+                            Thread.sleep(2);
+                            continue;
+                        }
                         yuvWidth = frame.width;
                         yuvHeight = frame.height;
 
@@ -250,7 +310,9 @@
                             // and tries again next pass.
                             int inputBufIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
                             if (inputBufIndex >= 0) {
-                                long ptsUsec = (System.nanoTime() - timeStart) / 1000;
+                                // Paused time is subtracted so the video has no gap after a
+                                // resume.
+                                long ptsUsec = (System.nanoTime() - timeStart - getPausedNanos()) / 1000;
                                 DDLog.e("pts:" + ptsUsec);
                                 // Once ending, an empty buffer flagged end of stream is queued
                                 // instead of the frame, the loop is told to stop, and a blocking
@@ -426,6 +488,9 @@
             }
             // Resets the count so getRecordTime reports 0 after recording ends.
             recordTime = 0;
+            synchronized (pauseLock) {
+                isPaused = false;
+            }
             Log.e(TAG, "录制结束");
         }
     }
